The ad configuration loader gives callers no way to know when a download has finished. The six ad fields are written one by one from the background thread while the document streams in. Code on the main thread can therefore read a mix of new and old values, or a value that a later parse error turns into "0". The activity that starts the load also has nothing to hook its follow-up work to.

The fields should change together, on the main thread, once per load. Subclasses should be able to react right after that happens.

Today `loadAdConfig` starts an anonymous thread and returns. That thread opens the URL, feeds the stream to an `XmlPullParser` and walks the events. A recognised start tag sets one of six int flags. The next TEXT event assigns `xmlPullParser.getText()` straight into the matching inherited field, such as `clearAdNumber`, `backAdNumber` or `adNetworkType`, and clears the flag. If an `XmlPullParserException` or `IOException` is caught, both handlers write "0" into all six fields. All of these writes happen on the worker thread, at the moment each piece of text arrives.

That causes three related problems. First, a reader on the main thread sees the fields change one at a time as the document is parsed. Second, when parsing fails partway, fields already filled from this document flip to "0" a moment later. For a short time they hold values that the loader itself ends up rejecting. Third, nothing tells the caller the work is over. `MainActivity` extends this class and just calls `loadAdConfig()`. It can only guess when reading the fields is meaningful. There is also no happens-before edge between the worker's plain field writes and the UI thread's reads, so even "later" is not guaranteed to show the new values.

Take a document such as `<config><clear>3</clear><back>2</back><foreground>1</foreground>...`. Under the present lines, `clearAdNumber` becomes "3" as soon as the first text event is handled. At that point `backAdNumber` and `adNetworkType` still hold whatever they held before. If the connection then drops and `next()` throws an `IOException`, all six become "0", including the "3" that was briefly visible. A main-thread read in that window can see clear="3" with everything else old, then all "0".

The direction I want is to stage the values during parsing and publish them in one step on the main thread. The parser loop keeps its structure: same flags, same start-tag handling, same text selection. The TEXT branch now stores into a local `String[] parsed` instead of into the fields. Six index constants keep the slot numbers readable. The existing `Log.d` calls log the staged value, so the log output stays the same.

A `succeeded` boolean starts false and becomes true only after the while loop exits because `eventType` reached END_DOCUMENT. If `next()` or `setInput` throws, it stays false. The catch blocks therefore lose their field writes and keep only the stack trace and log line. Swallowing an exception from `is.close()` in the finally block cannot undo success either: `succeeded` was already set before the finally runs.

After the finally, the worker calls a new private `publishAdConfig(parsed, succeeded)`. That method posts a Runnable to `new Handler(Looper.getMainLooper())`. Inside it, a successful parse copies each non-null slot into its field, and a failed one writes "0" into all six exactly as today. Then it calls a protected `onAdConfigLoaded(boolean)` hook with an empty default body. `Handler` and `Looper` both come from `android.os`, the same package the file already draws `Build` from. I add two imports for them.

Why not simply make the fields volatile, or synchronize around the writes? That would fix visibility but not atomicity. Readers would still observe a half-updated set and the brief "3 then 0" flip. It would also still give no completion signal. A `Thread.join` from the caller is out of the question on the UI thread. Keeping a handle to the thread and polling it would be clumsier than a callback. Writing the fields inside the posted Runnable makes every read and write of these fields happen on one thread. That settles both visibility and consistency without locks.

Why not rebuild the parser around a "current tag name" string instead of the six flags? That would be a separate cleanup. The int flags are public fields, so other code might read them, and the task here is about when and how the results become visible, not how tags are matched. So the flag logic, including its known quirk with an empty element like `<clear/>`, stays as it is. The comment on it still describes the behaviour correctly once it talks about the target slot rather than the field.

I must preserve the existing distinction between a document that parses cleanly but lacks a tag and a failure. Today a missing tag simply never triggers a write, so that field keeps its previous value. In the new code the slot for that tag stays null, and the publish step skips null slots. So, for `<config><clear>3</clear><back>2</back></config>`, the fields end as follows: `clearAdNumber` is "3" and `backAdNumber` is "2", set in the same main-thread run. `adNetworkType`, `adNumber`, `hintNoAdNumber` and `adPhase` keep their earlier values. `onAdConfigLoaded(true)` follows. For the truncated document above, nothing changes while parsing. Then one main-thread run sets all six to "0" and calls `onAdConfigLoaded(false)`. The "3" never becomes visible.

One case deserves thought: a TEXT event that is literally empty, or whitespace stored because of the `<clear/>` quirk. In both cases the slot holds a non-null string and is published, just as today it would be written. Only "no text event after the tag" maps to null, so no existing value changes meaning.

Runtime exceptions that neither catch handles still escape `run`, as the existing comment says. In that case neither the publish nor the "End document" print happens. No fields change and the hook is never called. I note this in the comment so subclasses don't assume the hook always fires. Calling `loadAdConfig` twice still starts two threads, as the javadoc says. Each posts its own publish, and whichever finishes last decides the final values. That matches today's last-writer-wins outcome, except now each load lands as a whole. The posted Runnable can also run after the activity has been finished. Overriding code should keep that in mind, but the default hook does nothing, so the base class is safe.

For callers the visible change is timing, plus a new overridable method. `MainActivity` keeps calling `loadAdConfig()` unchanged. It still gets the same field values for the same document, and the same "0" fallback on failure. The only difference is that these values arrive together, on the main thread, after the whole document is read rather than piece by piece. The name `onAdConfigLoaded` is the one thing subclasses must spell, so it is protected and documented.

Several comments become false and need mending. The file header says the text event writes into the field. The `loadAdConfig` javadoc says nothing signals completion. The XmlPullParserException handler describes the "0" writes as happening there. The close comment talks about values already set. Each is reworded to describe the staging and the main-thread publish. The foreground comment keeps its mapping: foreground to `adNetworkType`, rewardedvideo to `adNumber`, prologuead to `adPhase`.

A test should run the loader against a served document under a looper-controlled environment. It should check these cases:
- `onAdConfigLoaded` runs exactly once per call, on the main looper, with `true` for a well-formed document and `false` for a truncated one or an unreachable URL.
- After success, only the tags present change, and their values include the raw untrimmed text.
- After failure, all six fields read "0".
- Before the posted Runnable is executed, the fields still hold their prior values.

@@ -1,14 +1,17 @@
 /*
  * Downloads an XML ad configuration on a background thread and copies the text of six known
- * elements into inherited string fields. loadAdConfig starts the thread and returns at once, so
- * those fields change some time after the call. The pull parser handles events in order: a
- * recognised start tag sets one of six flags, the next text event writes into the matching field
- * and clears that flag, and any other start tag clears all flags. If a parse or I/O exception is
- * caught, all six fields are set to "0".
+ * elements into inherited string fields. loadAdConfig starts the thread and returns at once; the
+ * values are collected on that thread and copied into the fields together on the main thread
+ * once the document ends, after which onAdConfigLoaded runs. The pull parser handles events in
+ * order: a recognised start tag sets one of six flags, the next text event records the text for
+ * the matching field and clears that flag, and any other start tag clears all flags. If a parse
+ * or I/O exception is caught, all six fields are set to "0" instead.
  */
 package app.ads2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.oopiee.escape5.ControlActivities;
@@ -36,10 +39,19 @@
     public int hintNoAdNext;
     public int prologueAdNext;
 
+    // Positions of each tag's text in the array the parser fills before publishing.
+    private static final int CLEAR_VALUE = 0;
+    private static final int BACK_VALUE = 1;
+    private static final int FOREGROUND_VALUE = 2;
+    private static final int REWARDED_VIDEO_VALUE = 3;
+    private static final int HINT_NO_AD_VALUE = 4;
+    private static final int PROLOGUE_AD_VALUE = 5;
+
     /**
-     * No handle to the thread is kept and nothing signals completion, so code reading the ad
-     * fields right after this returns still sees their earlier values. Each call starts a new
-     * thread and a new download.
+     * Each call starts a new thread and a new download. Code reading the ad fields right after
+     * this returns still sees their earlier values; the fields change together on the main thread
+     * when the download ends, and onAdConfigLoaded is called right after that. No handle to the
+     * thread is kept.
      */
     public void loadAdConfig(){
         //开启线程解析XML
@@ -49,6 +61,11 @@
                 // Declared outside the try so the finally block can close it whether parsing
                 // finishes or throws.
                 InputStream is = null;
+                // Text read for each recognised tag, indexed by the *_VALUE constants; an entry
+                // stays null when its tag does not appear in the document.
+                String[] parsed = new String[6];
+                // Set only when the loop reaches END_DOCUMENT without an exception.
+                boolean succeeded = false;
                 try
                 {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -166,42 +183,42 @@
 
                                 System.out.println("Text "+xmlPullParser.getText());
                                 // Text events carry no tag name, so the flag set by the latest
-                                // start tag picks the target field, and the text is stored as-is
-                                // without trimming. Clearing the flag after the write keeps only
-                                // the first text event after the tag; with an empty element like
-                                // <clear/>, the flag stays set past the end tag, so whitespace
-                                // before the next start tag would be stored.
+                                // start tag picks the target slot in parsed, and the text is kept
+                                // as-is without trimming. Clearing the flag after the write keeps
+                                // only the first text event after the tag; with an empty element
+                                // like <clear/>, the flag stays set past the end tag, so
+                                // whitespace before the next start tag would be kept.
                                 if(clearNext == 1){
-                                    clearAdNumber=xmlPullParser.getText();
-                                    Log.d("adnum1", "adnum1"+"="+clearAdNumber);
+                                    parsed[CLEAR_VALUE]=xmlPullParser.getText();
+                                    Log.d("adnum1", "adnum1"+"="+parsed[CLEAR_VALUE]);
                                     clearNext = 0;
                                 }
                                 if(backNext == 1){
-                                    backAdNumber=xmlPullParser.getText();
-                                    Log.d("adnum2", "adnum2"+"="+backAdNumber);
+                                    parsed[BACK_VALUE]=xmlPullParser.getText();
+                                    Log.d("adnum2", "adnum2"+"="+parsed[BACK_VALUE]);
                                     backNext = 0;
                                 }
                                 if(foregroundNext == 1){
                                     // The target is chosen by flag, not by name: foreground text
-                                    // goes to adNetworkType, rewardedvideo text to adNumber and
-                                    // prologuead text to adPhase.
-                                    adNetworkType=xmlPullParser.getText();
-                                    Log.d("adnum3", "adnum3"+"="+adNetworkType);
+                                    // is later stored in adNetworkType, rewardedvideo text in
+                                    // adNumber and prologuead text in adPhase.
+                                    parsed[FOREGROUND_VALUE]=xmlPullParser.getText();
+                                    Log.d("adnum3", "adnum3"+"="+parsed[FOREGROUND_VALUE]);
                                     foregroundNext = 0;
                                 }
                                 if(rewardedVideoNext == 1){
-                                    adNumber=xmlPullParser.getText();
-                                    Log.d("adnum4", "adnum4"+"="+adNumber);
+                                    parsed[REWARDED_VIDEO_VALUE]=xmlPullParser.getText();
+                                    Log.d("adnum4", "adnum4"+"="+parsed[REWARDED_VIDEO_VALUE]);
                                     rewardedVideoNext = 0;
                                 }
                                 if(hintNoAdNext == 1){
-                                    hintNoAdNumber=xmlPullParser.getText();
-                                    Log.d("hintnoadnum", "hintnoadnum"+"="+hintNoAdNumber);
+                                    parsed[HINT_NO_AD_VALUE]=xmlPullParser.getText();
+                                    Log.d("hintnoadnum", "hintnoadnum"+"="+parsed[HINT_NO_AD_VALUE]);
                                     hintNoAdNext = 0;
                                 }
                                 if(prologueAdNext == 1){
-                                    adPhase=xmlPullParser.getText();
-                                    Log.d("prologueadnum", "prologueadnum"+"="+adPhase);
+                                    parsed[PROLOGUE_AD_VALUE]=xmlPullParser.getText();
+                                    Log.d("prologueadnum", "prologueadnum"+"="+parsed[PROLOGUE_AD_VALUE]);
                                     prologueAdNext = 0;
                                 }
 
@@ -222,21 +239,15 @@
 
                         eventType = xmlPullParser.next();
                     }
+                    succeeded = true;
                 }
                 catch (XmlPullParserException e)
                 {
                     e.printStackTrace();
                     Log.d("printStackTrace", "XmlPullParserException");
-                    // All six fields become "0", including any already read from this document
-                    // before the failure. A document that parses cleanly but lacks a tag instead
-                    // leaves that field untouched.
-                    clearAdNumber= "0";
-                    backAdNumber = "0";
-                    adNetworkType = "0";
-                    adNumber = "0";
-                    hintNoAdNumber = "0";
-                    adPhase = "0";
-
+                    // succeeded stays false, so all six fields become "0" on the main thread and
+                    // any values already read from this document are discarded. A document that
+                    // parses cleanly but lacks a tag instead leaves that field untouched.
                 }
                 catch (IOException e)
                 {
@@ -244,13 +255,6 @@
                     // is an IOException; the same "0" fallback applies.
                     e.printStackTrace();
                     Log.d("printStackTrace", "IOException");
-                    clearAdNumber= "0";
-                    backAdNumber = "0";
-                    adNetworkType = "0";
-                    adNumber = "0";
-                    hintNoAdNumber = "0";
-                    adPhase = "0";
-
                 }
                 finally
                 {
@@ -258,16 +262,19 @@
                     // as when the parser factory or connection throws.
                     if (is != null) {
                         try {
-                            // An exception while closing is swallowed, so it cannot replace the
-                            // values already set.
+                            // An exception while closing is swallowed, so it cannot turn a
+                            // finished parse into the "0" fallback.
                             is.close();
                         } catch (IOException ignored) {
                         }
                     }
                 }
 
+                publishAdConfig(parsed, succeeded);
+
                 // Printed after success and after a caught exception alike; other exceptions
-                // escape run before reaching it.
+                // escape run before reaching it, and then no fields change and
+                // onAdConfigLoaded is not called.
                 System.out.println("End document");
             }
         });
@@ -275,4 +282,53 @@
         // Android throws NetworkOnMainThreadException.
         thread.start();
     }
+
+    /**
+     * Copies the parsed values into the ad fields on the main thread, all in one step, and then
+     * calls onAdConfigLoaded. After a caught failure all six fields become "0"; after a clean
+     * parse only the fields whose tag appeared are replaced.
+     */
+    private void publishAdConfig(final String[] parsed, final boolean succeeded){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(succeeded){
+                    if(parsed[CLEAR_VALUE] != null){
+                        clearAdNumber = parsed[CLEAR_VALUE];
+                    }
+                    if(parsed[BACK_VALUE] != null){
+                        backAdNumber = parsed[BACK_VALUE];
+                    }
+                    if(parsed[FOREGROUND_VALUE] != null){
+                        adNetworkType = parsed[FOREGROUND_VALUE];
+                    }
+                    if(parsed[REWARDED_VIDEO_VALUE] != null){
+                        adNumber = parsed[REWARDED_VIDEO_VALUE];
+                    }
+                    if(parsed[HINT_NO_AD_VALUE] != null){
+                        hintNoAdNumber = parsed[HINT_NO_AD_VALUE];
+                    }
+                    if(parsed[PROLOGUE_AD_VALUE] != null){
+                        adPhase = parsed[PROLOGUE_AD_VALUE];
+                    }
+                }else{
+                    clearAdNumber= "0";
+                    backAdNumber = "0";
+                    adNetworkType = "0";
+                    adNumber = "0";
+                    hintNoAdNumber = "0";
+                    adPhase = "0";
+                }
+                onAdConfigLoaded(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once per loadAdConfig call, right after the ad fields have been
+     * updated. succeeded is false when the "0" fallback was applied. The default does nothing;
+     * subclasses override it to act on the new values.
+     */
+    protected void onAdConfigLoaded(boolean succeeded){
+    }
 }
